The horizontal gap code in GridSpacingDecoration spells out the same first-column and last-column remainder arithmetic separately for each span count, so readers must decode it every time. Make those conditions say which column they mean, with every item's offsets unchanged, so spacing rules are safer to adjust.

The horizontal part of getItemOffsets branches on spanCount: more than three, exactly two, exactly three. Each branch then asks whether the item sits in the first or last column, and each time it does so with raw arithmetic, spanIndex % spanCount == 0 or spanIndex % spanCount == spanCount - 1. That makes six comparisons expressing two questions. The gap fractions are what really differs between the branches, and they are hard to compare while the conditions need decoding too. A slip in one copy would also be easy to miss.

I give the two questions names, as small private methods taking the span index and reading the spanCount field. A local holding the remainder, computed once ahead of the branches, looks shorter but is not equivalent: a span count of 0 currently matches no branch and gets no horizontal offset, whereas an early remainder would throw ArithmeticException. With methods, the remainder is still evaluated only inside a branch, where spanCount is at least 2. I also leave the three branches separate, because their fractions differ and folding them into one formula risks changing the integer rounding.

Take four spans, h = 12 and span index 3. Today 3 % 4 is not 0 but equals 4 - 1, so the item gets 8 on the left and 12 on the right. Afterwards the first-column question is false, the last-column one is true, and the offsets are again 8 and 12. With three spans and index 1, both questions are false before and after, so the item gets 8 on each side.

I keep the remainder rather than comparing spanIndex directly, since the span count is handed in separately and could in principle disagree with the layout manager's. XChannelWidget passes its columnCount there, and the constructor is untouched. A test should pin left and right for the first, middle and last columns at two, three and four spans, plus no horizontal offset at span counts 1 and 0.

@@ -32,6 +32,15 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    // The column checks need a non-zero spanCount; callers ask only with two or more spans.
+    private boolean isFirstColumn(int spanIndex) {
+        return spanIndex % spanCount == 0;
+    }
+
+    private boolean isLastColumn(int spanIndex) {
+        return spanIndex % spanCount == spanCount - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -64,10 +73,10 @@
             // the last gets 8 and 12, and middle columns get 4 and 4. A span count of 1 or less
             // matches no branch and gets no horizontal offset.
             if (spanCount > 3) {
-                if (spanIndex % spanCount == 0) {
+                if (isFirstColumn(spanIndex)) {
                     outRect.left = h;
                     outRect.right = 2 * h / 3;
-                } else if (spanIndex % spanCount == spanCount - 1) {
+                } else if (isLastColumn(spanIndex)) {
                     outRect.left = 2 * h / 3;
                     outRect.right = h;
                 } else {
@@ -75,18 +84,18 @@
                     outRect.right = h / 3;
                 }
             } else if (spanCount == 2) {
-                if (spanIndex % spanCount == 0) {
+                if (isFirstColumn(spanIndex)) {
                     outRect.left = h;
                     outRect.right = h / 2;
-                } else if (spanIndex % spanCount == spanCount - 1) {
+                } else if (isLastColumn(spanIndex)) {
                     outRect.left = h / 2;
                     outRect.right = h;
                 }
             } else if (spanCount == 3) {
-                if (spanIndex % spanCount == 0) {
+                if (isFirstColumn(spanIndex)) {
                     outRect.left = h;
                     outRect.right = h / 3;
-                } else if (spanIndex % spanCount == spanCount - 1) {
+                } else if (isLastColumn(spanIndex)) {
                     outRect.left = h / 3;
                     outRect.right = h;
                 } else {
